When a search is active on the pickup point map and the screen is paused and resumed, the map forgets the search. The search results are emptied, so tapping a point that was found by the search is reported to the activity as an ordinary point, and the camera goes back to the default view, although the activity is still in search mode.

After a resume, an active search should still apply to both item clicks and the camera. Resuming must not show the no-results alert a second time, and a search that has ended must stay forgotten.

The fragment keeps two lists: allPickupPoints for the full set and searchPickupPoints for the latest search results. An item click looks in searchPickupPoints first by branchId, and that lookup is how the activity tells a search hit from a plain point. The content of searchPickupPoints therefore matters for as long as the search is active, and not only at the moment the results arrive.

On every resume, loadAllPickupPoints clears both lists, but it refills only allPickupPoints, from the points held by the activity. Nothing on the resume path refills searchPickupPoints. The only place that replays the activity's search is onMapReady, which runs when the map arrives and not when the user comes back to a map that already exists. After loadAllPickupPoints, onResume calls loadAllPoints when map is not null, and that call sets the camera without regard to the search.

Take an activity with searchModeEnabled true and currentSearchPickupPoints holding branches 101 and 102. When the map becomes ready, the replay puts both into searchPickupPoints, and a click on 101 counts as a search hit. The user then leaves the screen and returns. Under the present lines searchPickupPoints is now empty, so the same click on 101 finds nothing there and is treated as a plain point. With the replay on resume, the list holds 101 and 102 again before the user can tap anything, and the click is a search hit as before.

The same fault can appear without leaving the screen. The map arrives asynchronously, so onMapReady may run before onResume. In that order the search is replayed first, and onResume then wipes it. Replaying the search at the end of onResume covers this order as well. In the opposite order map is still null during onResume, so nothing is replayed there, and onMapReady does it later as it does today.

The simplest alternative is to stop clearing searchPickupPoints in loadAllPickupPoints. I decide against it because the fragment would then keep its own copy of a search that the activity may have ended or changed in the meantime. The activity already owns the state through searchModeEnabled, currentPostition, currentSearchPickupPoints and currentsIsCurrentLocation. Clearing the list and then asking the activity again gives the right answer in both cases: an active search comes back, and a finished one stays gone. It also leaves the camera problem solved by the same call, which merely keeping the list would not do.

The replay in onMapReady is exactly the logic that onResume needs, so I move it into a private restoreSearch and call it from both places. It takes isActiveFragment as a parameter because the two callers differ on that one point. onMapReady keeps passing true, so an empty result still raises the no-results alert when the map first appears. onResume passes false, because the user has normally been told about the empty result already, and an alert on every return to the screen would be a nuisance. The comment on searchPickupPoints describes isActiveFragment only as a matter of whether the view is showing, so it has to mention the resume case too.

The order inside onResume matters. restoreSearch has to come after loadAllPickupPoints, otherwise the list would be cleared again straight away. It also has to come after loadAllPoints, so that the camera ends on the search results and not on the default target. I keep the loadAllPoints call even in search mode, because a search with no results or with a fallback result probably leaves the camera alone, and the map then still gets the same starting position as it does now. The consequence is that the camera may be moved more than once in a single resume, but the last move is the one the user should see.

When searchModeEnabled is false, restoreSearch does nothing, and onResume behaves as it does today: the search list is empty and loadAllPoints has the final say on the camera. If currentSearchPickupPoints is null while search mode is on, the value goes to searchPickupPoints, whose points parameter is nullable, so that case needs no extra handling.

For other code nothing changes in shape. PickupPointSelectionActivity branches on the fragment type and PickupPointsListFragment creates the fragment with its empty constructor; both keep working, since the signature of searchPickupPoints stays the same and the new function is private. What still has to be checked is that the activity switches searchModeEnabled off when the user ends a search, because a resume now relies on that flag.

A test should start with search mode on and two results, let the map become ready, resume the fragment, and then check that clicking a result is still reported as a search hit and that the camera ends on the results. A second case should use an empty result and check that resuming raises no alert, while the map becoming ready still raises one. A third should turn search mode off before the resume and check that the former results count as plain points.

@@ -4,6 +4,8 @@
  * is ready, loadMap builds the ClusterManager and its listeners, then loadPoints adds markers and
  * loadAllPoints picks a camera target. onResume copies the activity's points into allPickupPoints,
  * so the map or the data can arrive first, and each path checks that map and clusterManager exist.
+ * While the activity is in search mode, its last search is replayed through restoreSearch, both when
+ * the map becomes ready and on each resume with an existing map.
  * searchPickupPoints keeps a separate list of search results, which item clicks check before the
  * full list, and every camera move goes through zoom.
  */
@@ -52,7 +54,8 @@
     private val allPickupPoints = mutableListOf<PickupPoint>()
     /**
      * Latest search results. An item click looks here first by branchId, so the activity can tell
-     * a search hit from a plain point.
+     * a search hit from a plain point. It is emptied on each resume and refilled from the activity
+     * while a search is still active there.
      */
     private val searchPickupPoints = mutableListOf<PickupPoint>()
 
@@ -79,10 +82,7 @@
                     map = googleMap
                     loadMap()
 
-                    val activity = requireActivity() as PickupPointSelectionActivity
-                    if (activity.searchModeEnabled) {
-                        searchPickupPoints(activity.currentPostition, activity.currentSearchPickupPoints, activity.currentsIsCurrentLocation, true)
-                    }
+                    restoreSearch(true)
                 } else {
                     Log.error("Unable to load map")
                 }
@@ -106,7 +106,15 @@
         // reset here only when the map already exists, because loadMap handles the first
         // positioning.
         loadAllPickupPoints()
-        if (map != null) loadAllPoints()
+        if (map != null) {
+            loadAllPoints()
+
+            // loadAllPickupPoints has emptied the search results, so a search that is still active
+            // is put back here. This comes after loadAllPoints, so that the camera ends on the
+            // search results. Without a map, onMapReady restores the search later. The alert for an
+            // empty result is not repeated on resume.
+            restoreSearch(false)
+        }
     }
 
     private fun loadMap() {
@@ -263,8 +271,9 @@
         val activity = requireActivity() as PickupPointSelectionActivity
         val viewModelPickupPoints = activity.pickupPoints
 
-        // Both lists are cleared, so old search hits stop matching item clicks. A null activity
-        // list leaves allPickupPoints empty.
+        // Both lists are cleared, so hits of a search that has ended stop matching item clicks. An
+        // active search is put back afterwards by restoreSearch. A null activity list leaves
+        // allPickupPoints empty.
         allPickupPoints.clear()
         searchPickupPoints.clear()
         viewModelPickupPoints?.let { allPickupPoints.addAll(it) }
@@ -283,7 +292,25 @@
     }
 
     /**
+     * Replays the activity's last search, so that item clicks and the camera follow it again. Does
+     * nothing when the activity is not in search mode, which leaves the search results empty after
+     * a reload. isActiveFragment is handed on and decides whether an empty result raises the alert.
+     */
+    private fun restoreSearch(isActiveFragment: Boolean) {
+        val activity = requireActivity() as PickupPointSelectionActivity
+        if (activity.searchModeEnabled) {
+            searchPickupPoints(
+                activity.currentPostition,
+                activity.currentSearchPickupPoints,
+                activity.currentsIsCurrentLocation,
+                isActiveFragment
+            )
+        }
+    }
+
+    /**
      * isActiveFragment limits the no-results alert to the times this view is meant to be showing.
+     * It is also false when a search is restored on resume, so the alert is not repeated then.
      */
     fun searchPickupPoints(position: LatLng?, points: List<PickupPoint>?, isCurrentLocation: Boolean, isActiveFragment: Boolean) {
         searchPosition = position
